On the deposit limits step, tapping the other currency button appears to throw away the limits the user has just entered. Each currency keeps its own text, so a currency the user has not typed in comes up blank and the limits count as not entered.

Toggling should show the equivalent amounts in the chosen currency. Amounts the user typed in that currency must still come back as typed. An amount that only came from conversion should follow later changes to its source, including clearing it. Taps while the no-limits switch is on stay ignored.

The currency buttons do very little today. If the no-limits switch exists and is off, the click handler sets `useLocalCurrency` and calls `refreshInputs`, which, as the comment there says, reloads the texts stored for the chosen currency. `periodListener` stores text in separate slots: `depositLimitLocal24`, `depositLimitLocal7` and `depositLimitLocal30` for the local currency, and `depositLimit24`, `depositLimit7` and `depositLimit30` for the limits currency. Nothing in the handler moves an amount between the two sets.

So a user who types only in one currency finds empty inputs after the tap. The loss probably goes further than the display, because reloading an input triggers its watcher, and the watcher reports to `periodListener`. A blank text gives a null `amountNumeric` in `parseLimitValue`, which ends up as -1, the marker for no limit. A limit that was entered correctly then looks as if it had never been entered.

Take a local text of "50" and assume a rate of 1.2 from the local to the limits currency. Today a tap on the limits currency reads an empty `depositLimit24`, and parsing that empty text gives -1. With carry-over, "50" becomes 5000 minor units, provided the currency has two decimals. The conversion gives 6000, and the display form of 6000 goes into `depositLimit24` before the inputs reload. The reloaded text then parses back to 6000.

The simplest alternative is to convert on every tap and overwrite whatever the target currency holds. I don't want that, because the comment in `periodListener` states the present intent plainly: toggling restores what was typed in that currency instead of the other one's number. Overwriting would also make a value drift by a cent with repeated toggling. The opposite simple rule, converting only into an empty slot, keeps typed text safe but goes stale after the first toggle.

The stale case is easy to reach. The user types "50" locally, toggles and sees 60, toggles back, changes the local text to "100" and toggles again. If only empty slots are filled, the old 60 is still there, although the equivalent is now 120. If the user clears the local input instead, the 60 comes back as a limit they have just removed. Bringing a removed limit back is worse than leaving a blank, so I have to know which amounts came from conversion.

I therefore remember, per period, the last carried amount together with the currency it was written for. A slot that still holds that amount in that currency is treated as derived and follows its source: it is converted again, or emptied when the source is blank. A slot with any other text is treated as typed and left alone. One entry per period is enough, because writing a carried amount in one direction replaces the mark for the other direction.

I compare amounts in minor units rather than as strings. The slot is rewritten from the input after each reload, and the input may hold "60.00" where I wrote "60", or the reverse. String equality would then mistake a carried amount for a typed one. This needs the same parsing that `parseLimitValue` starts with, so I give that step its own small function and use it in both places. The result of `parseLimitValue` does not change.

Order matters in the handler. The conversion has to read the source while `useLocalCurrency` still describes the old currency, and the target slots must be filled before `refreshInputs` reads them. Both buttons need the same sequence, so they share one method that takes the wanted currency. A tap on the button that is already selected skips the carry-over and still refreshes, as it does now. If the switch is missing or on, the method returns before it touches anything, which matches the present condition.

The carry-over needs to read and write a slot by period and currency. `periodListener` already has that choice written out as two nested `when` blocks, and a second copy could easily fall out of step with it. I move the writing into one function, which the listener calls with `useLocalCurrency` and the same value, still under its switch check. When the target is already what the carry-over would write, I write nothing, so a period with no entry at all leaves its stored slots alone.

Rounding needs some care. The conversion result is cut to whole minor units with `toLong()`, as `parseLimitValue` already does. Going from the limits currency to the local one at the same rate, 1000 becomes 833, and 833 converted back is about 999. A limit set exactly at a minimum of 1000 can therefore fall one unit short after the toggle, and the user would see the ordinary minimum error. I accept that, because it reports on the amount actually shown, and toggling back still restores the typed text. If the conversion returns null, the target stays or becomes empty, so no stale figure survives.

There are two consequences to be aware of. The shared data can now hold text for both currencies where only one was typed, so it is worth checking that nothing takes a filled local slot as proof that the user typed in that currency. The marks live in the form field rather than in the shared data, so if the step is built again, earlier carried amounts count as typed. That errs towards keeping what the user last saw, and I don't think it justifies new stored state.

Tests should pin down the sequences rather than single calls. With a fixed rate, "50" toggles to 60 and back to "50"; changing it to "100" then gives 120, and clearing it gives an empty input. A separately typed limits-currency amount must survive a round trip unchanged. With the switch on, a tap must leave the slots and the selected currency as they were. A failing conversion should leave the target input blank.

@@ -188,6 +188,11 @@
      */
     private var useLocalCurrency = false
     /**
+     * Amounts filled in by a currency toggle, with true for primaryCurrency. An input that still
+     * holds its amount was not typed by the user, so a later toggle may convert it again.
+     */
+    private val carriedAmounts = mutableMapOf<LimitFieldHelper.LimitPeriod, Pair<Boolean, Long?>>()
+    /**
      * Anonymous object, so its internal method can be reached through this private val. Every
      * watcher and refreshLimitViews call it after a period's text may have changed.
      */
@@ -211,22 +216,7 @@
             // left alone. This lets refreshEnabledState blank the inputs without losing the user's
             // entries.
             if (noLimitSwitch?.isChecked == false) {
-                val r2dData = getR2DData()
-                // Text is kept separately for each currency, so that toggling currency restores
-                // what was typed in that currency instead of the other one's number.
-                if (useLocalCurrency) {
-                    when (period) {
-                        LimitFieldHelper.LimitPeriod.Daily -> r2dData?.depositLimitLocal24 = value
-                        LimitFieldHelper.LimitPeriod.Weekly -> r2dData?.depositLimitLocal7 = value
-                        LimitFieldHelper.LimitPeriod.Monthly -> r2dData?.depositLimitLocal30 = value
-                    }
-                } else {
-                    when (period) {
-                        LimitFieldHelper.LimitPeriod.Daily -> r2dData?.depositLimit24 = value
-                        LimitFieldHelper.LimitPeriod.Weekly -> r2dData?.depositLimit7 = value
-                        LimitFieldHelper.LimitPeriod.Monthly -> r2dData?.depositLimit30 = value
-                    }
-                }
+                setStoredText(period, useLocalCurrency, value)
             }
 
             // The numeric value is always updated, even with the switch on. An empty or
@@ -407,7 +397,7 @@
     private fun parseLimitValue(text: String): Long {
         // A blank or non-numeric text yields null here and ends up as -1. A number such as "50" is
         // passed to LimitsLoader.toMinorUnits before any currency conversion.
-        val amountNumeric = text.toBigDecimalOrNull()?.let { LimitsLoader.toMinorUnits(it) }
+        val amountNumeric = parseMinorUnits(text)
         return if (useLocalCurrency && amountNumeric != null) {
             // A failed conversion also becomes -1, so the validators treat that field as empty.
             MoneyUtils.convert(amountNumeric, primaryCurrency, secondaryCurrency)?.toLong() ?: -1L
@@ -499,6 +489,66 @@
     private fun proceedToNext() {
         val listener = getWidgetListener()
         listener?.moveForward()
+    }
+
+    private fun parseMinorUnits(text: String): Long? {
+        return text.toBigDecimalOrNull()?.let { LimitsLoader.toMinorUnits(it) }
+    }
+
+    private fun getStoredText(period: LimitFieldHelper.LimitPeriod, local: Boolean): String {
+        val r2dData = getR2DData()
+        return when (period) {
+            LimitFieldHelper.LimitPeriod.Daily -> if (local) r2dData?.depositLimitLocal24 else r2dData?.depositLimit24
+            LimitFieldHelper.LimitPeriod.Weekly -> if (local) r2dData?.depositLimitLocal7 else r2dData?.depositLimit7
+            LimitFieldHelper.LimitPeriod.Monthly -> if (local) r2dData?.depositLimitLocal30 else r2dData?.depositLimit30
+        } ?: ""
+    }
+
+    /**
+     * Text is kept separately for each currency, so that toggling currency restores what was typed
+     * in that currency instead of the other one's number.
+     */
+    private fun setStoredText(period: LimitFieldHelper.LimitPeriod, local: Boolean, value: String) {
+        val r2dData = getR2DData()
+        when (period) {
+            LimitFieldHelper.LimitPeriod.Daily -> if (local) r2dData?.depositLimitLocal24 = value else r2dData?.depositLimit24 = value
+            LimitFieldHelper.LimitPeriod.Weekly -> if (local) r2dData?.depositLimitLocal7 = value else r2dData?.depositLimit7 = value
+            LimitFieldHelper.LimitPeriod.Monthly -> if (local) r2dData?.depositLimitLocal30 = value else r2dData?.depositLimit30 = value
+        }
+    }
+
+    /**
+     * Converts one period's entry from the active currency into the other one. Must run before
+     * useLocalCurrency changes. Text the user typed in the target currency is kept.
+     */
+    private fun carryOverLimit(period: LimitFieldHelper.LimitPeriod, toLocal: Boolean) {
+        val targetText = getStoredText(period, toLocal)
+        val isCarried = carriedAmounts[period] == (toLocal to parseMinorUnits(targetText))
+        if (targetText.isNotEmpty() && !isCarried) return
+
+        val targetCurrency = if (toLocal) primaryCurrency else secondaryCurrency
+        val amount = parseMinorUnits(getStoredText(period, !toLocal))
+            ?.let { MoneyUtils.convert(it, activeCurrency(), targetCurrency)?.toLong() }
+        // A cleared source also clears the amount that was converted from it earlier.
+        val text = amount?.let { LimitsLoader.toDisplayAmount(it).toString() } ?: ""
+        if (text == targetText) return
+
+        setStoredText(period, toLocal, text)
+        carriedAmounts[period] = toLocal to parseMinorUnits(text)
+    }
+
+    /**
+     * Handles a tap on a currency button: carries the entered limits over, then reloads the inputs.
+     */
+    private fun switchCurrency(toLocal: Boolean) {
+        // Currency can be changed only while the switch exists and is off.
+        if (noLimitSwitch?.isChecked != false) return
+
+        if (toLocal != useLocalCurrency) {
+            LimitFieldHelper.LimitPeriod.values().forEach { carryOverLimit(it, toLocal) }
+            useLocalCurrency = toLocal
+        }
+        refreshInputs()
     }
 
     /**
@@ -939,12 +989,7 @@
 
         currencyType1?.let { view ->
             view.setOnClickListener {
-                // Currency can be changed only while the switch exists and is off. Toggling
-                // reloads the texts stored for the chosen currency.
-                if (noLimitSwitch?.isChecked == false) {
-                    useLocalCurrency = true
-                    refreshInputs()
-                }
+                switchCurrency(toLocal = true)
             }
             view.text = primaryCurrency.code
             val background = if (useLocalCurrency) BackgroundIds.selected else BackgroundIds.unselected
@@ -956,10 +1001,7 @@
 
         currencyType2?.let { view ->
             view.setOnClickListener {
-                if (noLimitSwitch?.isChecked == false) {
-                    useLocalCurrency = false
-                    refreshInputs()
-                }
+                switchCurrency(toLocal = false)
             }
             view.text = secondaryCurrency.code
             val background = if (!useLocalCurrency) BackgroundIds.selected else BackgroundIds.unselected
